When the node throws while starting during a parameter refresh, the new parameters are already recorded and the old node is closed. The next refresh gets the same parameters, sees no difference and returns, so no node runs until the server changes its parameters. The same happens after a failed `restart`.

A node that failed to start, or whose predecessor failed to close, should be started again on the next update even if the parameters did not change. A non-forced update that comes before any node has started should also start one, rather than failing.

onParamsUpdate decides whether to rebuild the node by comparing the incoming set with current_node_params through paramsDiff, unless force_restart is set. Once it gets past that check, it first assigns current_node_params = new_params. Then it closes current_running_node, builds a new node, stores it in current_running_node and calls start on it. The order matters. The parameters count as applied before anything has actually been applied.

The method has no throws clause, so whatever start throws must be unchecked. If it throws, the exception propagates with current_node_params already holding the new set and current_running_node holding a node that never came up. The old node was already closed.

Consider what follows in the refresh loop. The catch around onParamsUpdate(node_prams,false) treats the failure like a failed fetch. It sleeps (get_node_params_err_sleep_secs*5) * 1000 ms, fetches again and calls onParamsUpdate(..., false) a second time. That call compares the freshly fetched set with current_node_params, which is now that same set. paramsDiff returns false and the method returns before touching the node. Nothing is running, and the loop will not try again until the server changes one of the seven fields.

Here is a concrete case. The running node uses update_interval_secs 60, and the server switches it to 120. The refresh calls onParamsUpdate with 120, which closes the old node, and start throws. Under the present lines, the retry fetches 120 again, paramsDiff(120-set, 120-set) is false, and the node stays dead indefinitely.

restart has the same hole, since it calls onParamsUpdate with true and swallows every exception. Its comment claims it leaves "the current node and parameters in place" on failure. That is already untrue when start is what failed.

A second route leads to the same state. If close on the old node throws, current_running_node still points at that old node and current_node_params already holds the new set. Again, a later identical fetch does nothing.

The fix has to remember that a restart is still owed, separately from the parameters themselves. I considered publishing current_node_params only after start succeeds. Then a failed start would leave the old set in place, and paramsDiff would naturally report a difference next time. But the node very probably reads node_conf.current_node_params while it is being built; endpoint_mgr captures it in a field initializer. So the new set must be published before the new node is constructed. Delaying the assignment would start the node with stale parameters.

Instead I add a private static boolean, guarded by params_update_lock, that says the node has not yet started with the current parameters. It is set before the old node is closed and cleared only after start returns. While it is set, a non-forced call skips the paramsDiff shortcut and rebuilds. With the example above, the retry after 300 seconds sees the flag, rebuilds with the 120-set and, if start succeeds, clears the flag. From then on, unchanged sets return early as before.

The flag starts out true, which also settles the old first-call hazard. Today onParamsUpdate(x, false) before any successful fetch calls paramsDiff(null, x) and throws a NullPointerException; the comment tells callers to avoid this. With the flag initially set, that first non-forced call never reaches paramsDiff and simply starts a node. Callers that pass true first, as start and restart do, see no difference.

Inside the rebuild I also tidy the node bookkeeping so a failure leaves no stale references. The old node is taken out of current_running_node before close is called. A throwing close therefore leaves the field null and the flag set, rather than pointing at a closed node that the next attempt would close again.

The new node is started from a local variable. If start throws a RuntimeException, I log it, close that half-started node so it holds no sockets or threads, and rethrow the original exception. That close is guarded so that an error there is logged without masking the start failure. Only after start succeeds is the node stored in current_running_node and the flag cleared, followed by the existing "node start successfully" log.

Rethrowing keeps the callers' current behaviour. The initial loop in start still logs "node config initial update failed" and retries with force_restart true. The refresh loop still waits 300 seconds. restart still logs and returns. The "params updated successfully" log stays at the top, and nothing about the UDP request or the response format changes.

Several comments become false or incomplete and need mending: the class header, the note on current_running_node, the onParamsUpdate contract, restart's promise about leaving things in place, and the comment in the refresh loop claiming the previous node keeps running. Each now has to say that a failed start is retried on the next update even with unchanged parameters.

A test should pin three things down. First, a start that throws, followed by onParamsUpdate with an equal set and force_restart false, rebuilds the node. Second, once a start succeeds, an equal set again returns without a restart, which the existing assertSame(changed, current_node_params) style checks rely on. Third, a non-forced call on fresh state starts a node instead of throwing a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the node's configuration from the server over UDP and restarts the running node when it
- * changes. start blocks its thread: it retries the first fetch every 60 seconds until it succeeds,
+ * changes, or when the last attempt to start a node failed. start blocks its thread: it retries the
+ * first fetch every 60 seconds until it succeeds,
  * then repeatedly sleeps, refetches and passes each result to onParamsUpdate until interrupted.
  * onParamsUpdate serializes restarts under one lock and publishes the parameters in shared static
  * fields; restart forces a single fetch and node replacement.
@@ -26,10 +27,16 @@
     private static final Object params_update_lock = new Object();
 
     /**
-     * The node built by the last onParamsUpdate; it is closed before its replacement starts, so
-     * the old and new node do not overlap.
+     * The node started by the last successful onParamsUpdate, or null while none runs; it is
+     * closed before its replacement starts, so the old and new node do not overlap.
      */
     private static node current_running_node;
+
+    /**
+     * True until a node has started with current_node_params; while set, the next onParamsUpdate
+     * restarts the node even if the parameters did not change. Guarded by params_update_lock.
+     */
+    private static boolean node_restart_pending = true;
 
     /**
      * Floor on the refresh sleep, so a small server interval cannot make the loop poll more often
@@ -54,35 +61,53 @@
     }
 
     /**
-     * force_restart must be true on the first call, because paramsDiff reads current_node_params,
-     * which is null until then. Otherwise an unchanged set returns without touching the node, and
-     * the lock keeps concurrent calls from start and restart from interleaving the close and start
+     * Without force_restart an unchanged set returns without touching the node, unless no node has
+     * started with the current parameters yet (the first call, or a failed start or close), in
+     * which case paramsDiff is not consulted and the node is rebuilt. A node that throws while
+     * starting is closed and the exception rethrown, leaving no node running until the next call.
+     * The lock keeps concurrent calls from start and restart from interleaving the close and start
      * steps.
      */
     public static void onParamsUpdate(msg_resp_node_params new_params,boolean force_restart){
         synchronized (params_update_lock){
             MinerSdk.Log("params updated successfully");
 
-            if(!force_restart){
+            if(!force_restart && !node_restart_pending){
                 if(!paramsDiff(current_node_params,new_params)){
                     return;
                 }
             }
 
+            node_restart_pending = true;
             current_node_params = new_params;
             if(current_running_node != null){
-                current_running_node.close();
+                node old_node = current_running_node;
+                current_running_node = null;
+                old_node.close();
             }
 
             MinerSdk.Log("node will start soon");
-            current_running_node = new node();
-            current_running_node.start();
+            node new_node = new node();
+            try{
+                new_node.start();
+            }catch (RuntimeException error){
+                MinerSdk.Log("node start failed, "+error.toString());
+                try{
+                    new_node.close();
+                }catch (Exception close_error){
+                    MinerSdk.Log(close_error.toString());
+                }
+                throw error;
+            }
+            current_running_node = new_node;
+            node_restart_pending = false;
             MinerSdk.Log("node start successfully");
         }
     }
 
     /**
-     * Failures are logged and swallowed, leaving the current node and parameters in place.
+     * Failures are logged and swallowed. A failed fetch leaves the current node and parameters in
+     * place; a node that fails to start leaves none running until the next update starts one.
      */
     public static void restart(){
         try{
@@ -133,7 +158,9 @@
             }
 
             // After a failed refresh it waits 5 * 60 = 300 seconds before retrying, without the
-            // 30-second floor; the previous parameters and node keep running meanwhile.
+            // 30-second floor. If only the fetch failed, the previous parameters and node keep
+            // running meanwhile; if the new node failed to start, the retry starts one even when
+            // the parameters come back unchanged.
             while (true){
                 try{
                     msg_resp_node_params node_prams = requestNodeParams();
